When the dial conversation asks the user something, such as who to call, which number or which contact, the only accepted replies are ones that move the call forward. A user who changes their mind and says "no" matches nothing, so there is no way to back out by voice. Every such question in the dial flow should also accept a plain spoken refusal, the existing Generic_No intent. The assistant should then briefly confirm that the call is cancelled, and no call should be placed. The replies accepted today must keep working as they do.

The dial tree stops to ask the user something in four places, and each stop has the same shape: an OR condition listing the acceptable intents, an event node carrying that condition, and a select node whose branches share their names with the condition groups. The contact question accepts genericPersonAndCon or a tapped card, Format_Get_Tel_and_Per. The three ordinal questions accept Format_Get_Generic_Number or Generic_OridinalNum. Every one of those replies leads towards placing a call.

Nothing in these conditions covers a refusal. Take the question "Which number for *{global.dial_person}?" and a user who answers "no", recognised as Generic_No. getOrdinalCon compares the intent with Format_Get_Generic_Number and then with Generic_OridinalNum, both are unequal, and the OR has no third group. The event is not satisfied. I know that the controller loops only while the active node's execute succeeds, so the conversation most likely just sits on that event with the question unanswered.

With the new group in place, the same Generic_No matches the group labelled 取消拨号. The select then has a branch of that name, whose single execution node answers "OK, call cancelled." and carries no InstructionAction, so no action_phone_call goes out from it. An ordinal answer, Generic_OridinalNum, still matches only the 用户语音事件 group, because the new group tests for a different intent. The selection it leads to is the one it leads to today.

I want the condition group and the branch to come from two small private builders instead of writing them out four times. The tie between them is purely textual: the label on the FlowConditionAnd has to equal the name on the SequenceFlowNode. A single constant, CANCEL_DIAL_NAME, used by both builders removes the chance that one of four copies is misspelt and leaves a matched event with no branch to go to.

Each call to the builders has to return fresh objects. A flow node holds one father and one nextSibling, so one cancel sequence shared between four selects would end up linked to whichever select added it last, and navigation from the other three would climb the wrong ancestors. The condition probably carries no such links, but building it the same way keeps the pair symmetrical and costs nothing worth saving.

One alternative is to handle refusal centrally in the controller, by dropping the active flow whenever Generic_No arrives. I reject that because the word only means "cancel" in the context of a particular question; the power-off conversation probably gives it its own meaning, and a global rule would override that. Keeping the refusal in the tree leaves each flow in charge of its answers and needs nothing from the controller. Another option is to end the branch with a recursion node that asks again, but a user who says no to a call does not want the question repeated.

I put the cancel branch first in each select, directly after the select is created, so that the accepted intent and its branch sit close together in the source. This relies on the select finding its branch by name and not by position. The matching labels strongly suggest that, but SelectFlowNode still has to be checked for any fallback to its first child. The condition group goes last in each OR, and since each group tests for a different intent, its place there does not affect which one matches.

Several comments need to keep up. The three ordinal conditions are introduced as having two intent results, which becomes three. The description of the one-contact, many-numbers question speaks only of tap and voice branches. For getOrdinalNum2OrSelectNode, one comment gives the sibling order as tap then voice, and another says that its addNode call makes the tap branch the first child. With the cancel branch in front, the order is cancel, tap, voice, and the tap branch is merely ahead of the voice one. The method description also gains a sentence about refusals.

A few limits are deliberate. Only Generic_No is accepted, since I have no evidence of a tap intent for dismissing a dial card, and inventing one would be a contract with the client. For the same reason the branch sends only an answer and no instruction to close a card; whether the client clears its clarification view by itself still has to be checked. The global variables are left alone, because a new dial request should probably assign them again from its own slots.

A test should drive the tree to each of the four questions and send Generic_No, checking that the answer is "OK, call cancelled." and that no action_phone_call is issued. It should then repeat each question with the tap reply and the spoken reply and confirm that those still take their own branches. Reaching all four matters, because a missing branch in one select would go unnoticed if only one question were covered.

@@ -150,10 +150,38 @@
 	}
 	
 	/**
+	 * Shared by the cancel condition group and the cancel branch of the dial tree, because a select
+	 * branch carries the same name as the condition group that leads to it.
+	 */
+	private static final String CANCEL_DIAL_NAME = "取消拨号";
+	
+	/**
+	 * Condition group that accepts a spoken refusal while the dial tree waits for an answer.
+	 */
+	private static FlowConditionAnd buildCancelDialCondition() {
+		FlowConditionAnd cancelDialAnd = new FlowConditionAnd(CANCEL_DIAL_NAME);
+		cancelDialAnd.addSubCondition(new EqualCondition("intent", "intent", "Generic_No"));
+		return cancelDialAnd;
+	}
+	
+	/**
+	 * Select branch for a refusal: it confirms the cancellation and places no call. Every select
+	 * needs its own instance, since a node has only one father and one nextSibling.
+	 */
+	private static SequenceFlowNode buildCancelDialNode() {
+		SequenceFlowNode cancelDialNode = new SequenceFlowNode(CANCEL_DIAL_NAME);
+		ExecutionFlowNode cancelDialExeNode = new ExecutionFlowNode("取消拨号回复");
+		cancelDialExeNode.addAction(new AnswerAction("OK, call cancelled."));
+		cancelDialNode.addNode(cancelDialExeNode);
+		return cancelDialNode;
+	}
+	
+	/**
 	 * Hard-wired phone-dial tree. Root sequence: an event gated on intent Communication_PhoneDial,
 	 * then sequence "拨号". That sequence copies slot values into globals, then runs the analysis
 	 * sequence with its three-way select. Values written as *{...} are passed as plain strings;
-	 * nothing in this method evaluates them.
+	 * nothing in this method evaluates them. Each question put to the user also accepts
+	 * Generic_No, which leads to a cancel branch instead of a call.
 	 */
 	public static FlowNode buildDialFlowNode() {
 
@@ -225,12 +253,15 @@
 			FlowConditionAnd tapPhoneBookOrCon = new FlowConditionAnd("点击名片");
 			tapPhoneBookOrCon.addSubCondition(new EqualCondition("intent", "intent", "Format_Get_Tel_and_Per"));
 			eventOrCon.addSubCondition(tapPhoneBookOrCon);
+			// 用户也可以取消拨号
+			eventOrCon.addSubCondition(buildCancelDialCondition());
 			EventFlowNode eventFlowNode = new EventFlowNode("事件指令_1", eventOrCon);
 			dialPersonEmptyAndPhoneNumEmptyNode.addNode(eventFlowNode);		
 			
 			// The name "选择5" is also used for getOrdinalNum3OrSelectNode further down, so select
 			// names here are not unique.
 			SelectFlowNode dialPersonSelectNode = new SelectFlowNode("选择5");
+			dialPersonSelectNode.addNode(buildCancelDialNode());
 			SequenceFlowNode eventSequenceNode = new SequenceFlowNode("回答人名");
 			ExecutionFlowNode updateDialPersonNode = new ExecutionFlowNode("执行指令_1");
 			// Overwrites global.dial_person with the spoken name before the recursion node that
@@ -344,8 +375,8 @@
 				
 				
 				// Asks which number and sends action_clarificationPhoneCall with the contact,
-				// number and both counts. It then waits for an ordinal intent and picks between
-				// the tap and voice branches.
+				// number and both counts. It then waits for an ordinal intent or a refusal and
+				// picks between the tap, voice and cancel branches.
 				SequenceFlowNode onePersonMultiNumNode = new SequenceFlowNode("有一个联系人多个号码");
 				ExecutionFlowNode onePersonMultiNumNodeExeNode = new ExecutionFlowNode("执行指令");
 				onePersonMultiNumNodeExeNode.addAction(new AnswerAction("Which number for *{global.dial_person}?"));
@@ -362,7 +393,7 @@
 				// Labels "用户点击事件" and "用户语音事件" equal the branch names of
 				// getOrdinalNumOrSelectNode, added there in the same order.
 				FlowConditionOr getOrdinalCon = new FlowConditionOr();
-				// 两种意图结果： 第一句：用户点击事件 ， 第二句: 用户语音事件
+				// 三种意图结果： 第一句：用户点击事件 ， 第二句: 用户语音事件 ， 第三句: 取消拨号
 				FlowConditionAnd userTapEventAnd = new FlowConditionAnd("用户点击事件");
 				userTapEventAnd.addSubCondition(new EqualCondition("intent", "intent", "Format_Get_Generic_Number"));
 				getOrdinalCon.addSubCondition(userTapEventAnd);
@@ -370,10 +401,12 @@
 				FlowConditionAnd userVoiceEventAnd = new FlowConditionAnd("用户语音事件");
 				userVoiceEventAnd.addSubCondition(new EqualCondition("intent", "intent", "Generic_OridinalNum"));
 				getOrdinalCon.addSubCondition(userVoiceEventAnd);
+				getOrdinalCon.addSubCondition(buildCancelDialCondition());
 				EventFlowNode getOrdinalNumEventNode = new EventFlowNode("选择第n个", getOrdinalCon);
 				onePersonMultiNumNode.addNode(getOrdinalNumEventNode);
 				
 				SelectFlowNode getOrdinalNumOrSelectNode = new SelectFlowNode("选择3");
+					getOrdinalNumOrSelectNode.addNode(buildCancelDialNode());
 					// 用户点击事件
 					SequenceFlowNode userTapEvent = new SequenceFlowNode("用户点击事件");
 					ExecutionFlowNode userTapEventExeNode = new ExecutionFlowNode("拨打电话");
@@ -427,7 +460,7 @@
 				multipPersonMultiNumNode.addNode(multipPersonMultiNumExeNode);
 				
 				FlowConditionOr getOrdinal2Con = new FlowConditionOr();
-				// 两种意图结果： 第一句：用户点击事件 ， 第二句: 用户语音事件
+				// 三种意图结果： 第一句：用户点击事件 ， 第二句: 用户语音事件 ， 第三句: 取消拨号
 				FlowConditionAnd userTapEvent2And = new FlowConditionAnd("用户点击事件");
 				userTapEvent2And.addSubCondition(new EqualCondition("intent", "intent", "Format_Get_Generic_Number"));
 				getOrdinal2Con.addSubCondition(userTapEvent2And);
@@ -435,12 +468,14 @@
 				FlowConditionAnd userVoiceEvent2And = new FlowConditionAnd("用户语音事件");
 				userVoiceEvent2And.addSubCondition(new EqualCondition("intent", "intent", "Generic_OridinalNum"));
 				getOrdinal2Con.addSubCondition(userVoiceEvent2And);
+				getOrdinal2Con.addSubCondition(buildCancelDialCondition());
 				EventFlowNode getOrdinalNum2EventNode = new EventFlowNode("选择第n个", getOrdinal2Con);
 				multipPersonMultiNumNode.addNode(getOrdinalNum2EventNode);
 				
-				// The voice branch is built first, but the tap branch is added first, so sibling
-				// order here is tap then voice. Only the addNode order decides it.
+				// The voice branch is built before the tap branch but added after it, so sibling
+				// order here is cancel, tap, voice. Only the addNode order decides it.
 				SelectFlowNode getOrdinalNum2OrSelectNode = new SelectFlowNode("选择4");
+					getOrdinalNum2OrSelectNode.addNode(buildCancelDialNode());
 					// 用户语音事件
 					SequenceFlowNode userVoiceEvent2 =  new SequenceFlowNode("用户语音事件");
 					ExecutionFlowNode userVoiceEvent2ExeNode = new ExecutionFlowNode("拨打电话");
@@ -464,8 +499,8 @@
 						InstructionAction actionFormat7 = new InstructionAction("action_phone_call", actionParam6);
 						userTapEvent2ExeNode.addAction(actionFormat7);
 						userTapEvent2.addNode(userTapEvent2ExeNode);
-						// This addNode comes before the one for userVoiceEvent2, which makes the
-						// tap branch the first child.
+						// This addNode comes before the one for userVoiceEvent2, which puts the
+						// tap branch ahead of the voice branch.
 						getOrdinalNum2OrSelectNode.addNode(userTapEvent2);
 					getOrdinalNum2OrSelectNode.addNode(userVoiceEvent2);
 					
@@ -505,7 +540,7 @@
 				multiPersonNode.addNode(multiPersonExeNode);
 				
 				FlowConditionOr getOrdinal3Con = new FlowConditionOr();
-				// 两种意图结果： 第一句：用户点击事件 ， 第二句: 用户语音事件
+				// 三种意图结果： 第一句：用户点击事件 ， 第二句: 用户语音事件 ， 第三句: 取消拨号
 				FlowConditionAnd userTapEvent3And = new FlowConditionAnd("用户点击事件");
 				userTapEvent3And.addSubCondition(new EqualCondition("intent", "intent", "Format_Get_Generic_Number"));
 				getOrdinal3Con.addSubCondition(userTapEvent3And);
@@ -513,11 +548,13 @@
 				FlowConditionAnd userVoiceEvent3And = new FlowConditionAnd("用户语音事件");
 				userVoiceEvent3And.addSubCondition(new EqualCondition("intent", "intent", "Generic_OridinalNum"));
 				getOrdinal3Con.addSubCondition(userVoiceEvent3And);
+				getOrdinal3Con.addSubCondition(buildCancelDialCondition());
 				EventFlowNode getOrdinalNum3EventNode = new EventFlowNode("选择第n个", getOrdinal3Con);
 				multiPersonNode.addNode(getOrdinalNum3EventNode);
 				
 				// Reuses the name "选择5" already given to dialPersonSelectNode.
 				SelectFlowNode getOrdinalNum3OrSelectNode = new SelectFlowNode("选择5");
+					getOrdinalNum3OrSelectNode.addNode(buildCancelDialNode());
 					// 用户点击事件
 					SequenceFlowNode userTapEvent3 = new SequenceFlowNode("用户点击事件");
 						ExecutionFlowNode userTapEvent3ExeNode = new ExecutionFlowNode("拨打电话");
